The red packet detail dialog lists each receiver with their amount, but it gives no overview. A viewer cannot see how many people claimed the packet or how many star coins were handed out without adding it up. Nothing marks who got the most, which is what people usually look for in a red packet. When the reply has no receivers, the dialog just stays blank, which looks the same as still loading. The dialog should open the list with a short summary and mark the luckiest receiver. An empty packet should say plainly that nobody has claimed it yet.

Today `showReceivers` walks the `list` array from the reply once. For each non-null entry it adds a `TextView` reading the nickname, two spaces, the `money` value and "星币". A null array or an empty one adds nothing. Null entries are skipped, a missing `nickName` shows as empty text, and a missing `money` shows as 0. The rows go into `listLayout`, which `show` clears before the request, so each packet's rows stand alone.

The dialog does its job of listing, but the reader has to total the amounts and count the lines by eye. Nothing stands out for the largest share. The empty case is worse: `listLayout` is cleared and the dialog is shown before the request, so a successful reply with no receivers leaves exactly what the user saw while waiting. An error at least adds a line in `onFail`. An empty success adds none.

I want the summary and the mark computed from the same data the rows already show, so they can never disagree with them. The reply is only known to carry `list` with `nickName` and `money`. I will not read any other server field, and the request stays as it is. The first pass over the array counts the non-null entries, sums their `money` into a `long`, and records the index and amount of the largest one. The second pass adds the rows exactly as before. Two passes are needed because the summary must sit above the rows, and the layout is filled top to bottom. Adding the summary last and moving it to index 0 would also work. A separate counting pass is easier to read, though, and the arrays are small.

The summary line reads "已领取" + count + "个，共" + total + "星币". When the count is 0 it reads "还没有人领取" instead. A null array, a missing `list` key (where `optJSONArray` returns null), an empty array and an array of only null entries all count as zero. So every successful reply now puts at least one line in the dialog.

For the luckiest mark I append "  手气最佳" to that receiver's row, after the amount and with the same two-space gap the row already uses. The mark appears only when there are at least two receivers and the best amount is above 0. With one receiver the mark says nothing. With all amounts at 0, or all missing and read as 0, there is no real winner. On a tie the first entry in the list keeps the mark, because the update needs a strictly larger amount. The first entry is taken through the `bestIndex < 0` test, so a negative amount cannot trip the comparison against the starting `bestMoney` of 0.

Take a reply of `[{nickName:"A",money:5},{nickName:"B",money:12},{nickName:"C",money:12}]`. Today the dialog shows "A  5星币", "B  12星币", "C  12星币". With the change it shows "已领取3个，共29星币", "A  5星币", "B  12星币  手气最佳", "C  12星币". For a reply of `{"list":[]}` the dialog is blank today and shows "还没有人领取" afterwards. For `[{nickName:"A",money:7}]` it shows "已领取1个，共7星币" then "A  7星币", with no mark.

The index stored as best is the array index `i`, and the second pass uses the same index and skips the same null entries. Null entries therefore cannot shift the mark onto the wrong row. Both passes call `optJSONObject(i)` and `optInt("money")` the same way, so a missing amount counts as 0 in the total, in the comparison and on the row alike. The total is a `long` so a packet with many large shares cannot wrap around.

Creating a `TextView`, setting its text and adding it to `listLayout` now happens for the summary and for every row. A small private `addLine` helper keeps `showReceivers` short. I leave the `onFail` branch untouched. It has its own guard and message choice, and folding it in is not part of this feature. The guards in the callbacks, `released` and the `packetId` check, stay exactly as they are. The summary is only ever added from inside `showReceivers`, which runs only after those checks pass, so a late reply for an older packet still leaves no trace.

Callers are not affected. The delegate builds the dialog with a context, calls `show` with the same seven arguments, and calls `release`. None of those signatures change. The only visible difference is the dialog content: a summary line first, a possible mark on one row, and a message instead of a blank list when nobody has claimed. The clearing comment in `show`, the class header and the class doc need to mention the summary so they stay true.

A test should pin down the summary text for a normal list and the message for a null array, an empty array and an array of only nulls. It should check that the mark goes to the first of tied maxima and is absent for a single receiver and for all-zero amounts. It should check that rows keep their old text and order beneath the summary. It should also check that a null entry between others does not move the mark.

I considered showing the summary in `titleView` instead of as a list line. The title already holds the star's name and is set before the reply arrives. Rewriting it on reply would mix the two roles, and `onFail` would then need to restore it. Keeping the summary inside the list means it is cleared by the same `removeAllViews` call as the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists who claimed a red packet and how many star coins each got, fetched
  * from the server by packet id. show builds the dialog on first use, clears the list and opens the
- * dialog at once, then fills it when the reply comes. The packetId field holds the latest request,
+ * dialog at once, then fills it when the reply comes: first a summary line with the number of
+ * receivers and the total, then one line per receiver with the luckiest one marked, or a single
+ * line saying nobody has claimed yet. The packetId field holds the latest request,
  * so a late reply for an earlier packet is dropped. After release, no reply touches the views.
  */
 package com.zaltatro.fanxing.modul.dynamics.ui;
@@ -20,7 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Who claimed a star's red packet and how much each got. */
+/** Who claimed a star's red packet, how much each got, and the total. */
 public class RedPacketDetailDialog {
     private final Context context;
     private Dialog dialog;
@@ -49,7 +51,7 @@
         }
         this.packetId = packetId;
         titleView.setText(starName + "的红包");
-        // Cleared before the request so old rows never mix with the new packet's.
+        // Cleared before the request so old rows and the old summary never mix with the new packet's.
         listLayout.removeAllViews();
         dialog.show();
         final String asked = packetId;
@@ -76,16 +78,42 @@
     }
 
     private void showReceivers(JSONArray list) {
-        // A null list adds nothing and null entries are skipped; a missing name shows as empty
+        // A null list counts as nobody and null entries are skipped; a missing name shows as empty
         // text and a missing amount as 0.
+        int count = 0;
+        long total = 0;
+        int bestIndex = -1;
+        int bestMoney = 0;
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject receiver = list.optJSONObject(i);
             if (receiver != null) {
-                TextView line = new TextView(context);
-                line.setText(receiver.optString("nickName") + "  " + receiver.optInt("money") + "星币");
-                listLayout.addView(line);
+                int money = receiver.optInt("money");
+                count++;
+                total += money;
+                if (bestIndex < 0 || money > bestMoney) {
+                    bestIndex = i;
+                    bestMoney = money;
+                }
             }
         }
+        // The summary comes first; with nobody it is the only line.
+        addLine(count == 0 ? "还没有人领取" : "已领取" + count + "个，共" + total + "星币");
+        // The luckiest mark needs at least two receivers and a positive amount; on a tie the
+        // first in the list keeps it.
+        boolean markBest = count > 1 && bestMoney > 0;
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject receiver = list.optJSONObject(i);
+            if (receiver != null) {
+                String text = receiver.optString("nickName") + "  " + receiver.optInt("money") + "星币";
+                addLine(markBest && i == bestIndex ? text + "  手气最佳" : text);
+            }
+        }
+    }
+
+    private void addLine(String text) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        listLayout.addView(line);
     }
 
     public void release() {
